crashReport in the Fabric analytics does nothing. Any tag, message or exception passed to it is dropped, so caught exceptions never reach Crashlytics even though this class is meant to set Crashlytics up. Crashlytics also seems to be set up in a fragile way. It is registered in a separate call, after Answers, using the stored context, and that context has not been set yet on the first call.

Wanted:
- Crashlytics is registered reliably when the analytics is first created.
- crashReport records the message and exception with Crashlytics.
- crashReport also leaves a matching event in Answers, as errorReport does.

Today getInstance calls Fabric.with(context, new Answers()) and then enableCrashlytics(). That method calls Fabric.with(mContext, new Crashlytics()). On the first getInstance call, mContext is assigned only after the if block, so that first enableCrashlytics() runs with a null static context. The second call in the same block also runs before mContext is assigned. Fabric most likely sets itself up only on its first with call and ignores later ones. If so, the Crashlytics kit is probably never registered at all, whatever context it gets.

Separately, crashReport(String tag, String msg, Exception e) has an empty body. It is part of the AnalyticsUtils.Analytics interface. AnalyticsUtils forwards screen, item, click and error events to this class, so this is the one kind of report that has no effect here.

The setup fix is to register both kits in one Fabric.with call, using the context that getInstance receives. That avoids the null context and the second with call. I record success in a new private static boolean, crashlyticsReady, set right after Answers.getInstance() inside the same one-time block. crashReport checks it the same way the other methods check answers.

I drop both enableCrashlytics() calls from getInstance. I keep enableCrashlytics itself public and unchanged, since code elsewhere may call it, and its comment about using the stored context stays true.

For crashReport I use the static Crashlytics API. Crashlytics.log(Log.ERROR, tag, msg) attaches the message to the next report. Crashlytics.logException(e) records the exception as a non-fatal. I skip logException when e is null, because there is nothing to record and the message alone is still useful. This needs android.util.Log for the priority constant.

I also want the report to show up next to the other events in Answers, so crashReport logs a custom event named "Crash". Its attribute uses the same key and the same "tag message" text that errorReport already produces. That text building is now needed twice, so I move it into a small private static helper, describe. I move the example comment from errorReport onto the helper. errorReport's event name, key and value stay exactly as they are.

I considered doing the Crashlytics reporting through Answers alone, or only through enableCrashlytics. Answers custom events carry only short attribute values and no stack trace, so they cannot replace logException. Fixing only enableCrashlytics would keep two separate with calls, which is the part that looks unreliable. The header comment at the top of the class says each logging method checks answers and does nothing while it is null. I extend it to say that crashReport also hands the message and exception to Crashlytics once getInstance has registered it.

Edge cases:
- Before any getInstance call, both answers and crashlyticsReady are unset, so crashReport does nothing, just as every other method does today.
- A null exception skips only logException.
- A null tag or msg gives "null" in the joined text, which matches what errorReport does today.
- Later getInstance calls still only replace mContext.

Nothing about existing events changes, so the calls AnalyticsUtils makes keep their current results.

An example: crashReport("CameraUtil", "Response code = 500", someIOException). Currently nothing happens. After the change:
- Crashlytics receives an ERROR-priority log line tagged CameraUtil with "Response code = 500".
- The IOException is recorded as a non-fatal.
- Answers gets a "Crash" event whose error attribute is "CameraUtil Response code = 500".

By contrast, errorReport("CameraUtil", "Response code = 500") still yields an "Error" event with that same value.

A test should pin down several things:
- crashReport with a null exception reaches Answers but does not call logException.
- errorReport's attribute text is unchanged.
- getInstance registers Crashlytics on the first call without relying on a previously stored context.

@@ -3,11 +3,13 @@
  * custom event, or a content-view event, carrying the item id and content name. getInstance sets
  * up Fabric with Answers and Crashlytics once and keeps the Answers handle in a static field. Each
  * method that logs checks that field and does nothing while it is null. Content names come from
- * the History using mContext, which each getInstance call replaces.
+ * the History using mContext, which each getInstance call replaces. crashReport also hands the
+ * message and exception to Crashlytics once getInstance has registered it.
  */
 package com.telvorix.qrcode.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -25,16 +27,20 @@
     private static Context mContext;
     public static FabricUtil instance = null;
     private static Answers answers;
+    /**
+     * True once Crashlytics has been registered with Fabric by getInstance.
+     */
+    private static boolean crashlyticsReady = false;
 
     public static FabricUtil getInstance(Context context) {
         if(instance == null) {
             instance = new FabricUtil();
 
-            Fabric.with(context, new Answers());
-            FabricUtil.enableCrashlytics();
+            // Both kits go into the one Fabric.with call, using the context passed in, so that
+            // Crashlytics is registered alongside Answers.
+            Fabric.with(context, new Answers(), new Crashlytics());
             FabricUtil.answers = Answers.getInstance();
-
-            enableCrashlytics();
+            crashlyticsReady = true;
         }
 
         mContext = context;
@@ -91,16 +97,25 @@
 
     @Override
     public void crashReport(String tag, String msg, Exception e) {
-        
+        if (crashlyticsReady) {
+            // The message is attached to the next report; the exception, if any, is recorded as
+            // a non-fatal.
+            Crashlytics.log(Log.ERROR, tag, msg);
+            if (e != null) {
+                Crashlytics.logException(e);
+            }
+        }
+        if (answers != null) {
+            answers.logCustom(new CustomEvent("Crash")
+                    .putCustomAttribute(AnalyticsUtils.getEventError(), describe(tag, msg)));
+        }
     }
 
     @Override
     public void errorReport(String tag, String msg) {
         if (answers != null) {
-            // Tag and message are joined with one space; for example, tag "CameraUtil" and message
-            // "Response code = 500" give "CameraUtil Response code = 500".
             answers.logCustom(new CustomEvent("Error")
-                    .putCustomAttribute(AnalyticsUtils.getEventError(), tag + " " + msg));
+                    .putCustomAttribute(AnalyticsUtils.getEventError(), describe(tag, msg)));
         }
     }
 
@@ -120,4 +135,12 @@
                     .putCustomAttribute(AnalyticsUtils.getParamScreenName(), screenName));
         }
     }
+
+    /**
+     * Joins tag and message with one space; for example, tag "CameraUtil" and message
+     * "Response code = 500" give "CameraUtil Response code = 500".
+     */
+    private static String describe(String tag, String msg) {
+        return tag + " " + msg;
+    }
 }
